After Rose joins the hot topic, the test checks her membership on the object that the open call returned when Lily created the topic. That object is not necessarily the record the server keeps. The check should read the channel as the server holds it now.

The first test opens Lily's 火锅 topic through SameChannelRoutes.open and keeps the answer in hotpot. After Rose clicks the only row, the test asserts hotpot.getAsJsonObject("members").has(me). The comment above the open call even says the check "reads this same hotpot object without fetching it again". That is only meaningful if open hands back the very JsonObject the channel store keeps. If it returns a copy or a freshly built answer, which is probably the case for a route helper, the assertion is checking a snapshot taken before Rose logged in. Then it says nothing about whether the server recorded her join. With a copy whose members hold only Lily's id, has(me) is false even when the store lists Rose. With a live object it passes, but only by coincidence of sharing.

The second test already shows how the file finds a channel on the server. It scans server.store("channel").values() with a filter and hands the match out through a one-element array. I reuse that pattern and match on channelId instead of channelName. I don't assume the store is keyed by channelId, which nothing in these lines guarantees. I keep the existing channel_id assertion against hotpot's id, since the id in the open answer is stable. I pull the id into a local so both checks use the same value.

The lookup itself can come up empty if the stored record were keyed or shaped differently. So I assert the match is non-null before reading members. Otherwise a missing channel would surface as an unexplained NullPointerException instead of a failed check. The comment at the open call becomes false and has to say that hotpot is only the open call's answer. The check stays as strict as before: Rose must be in members. It now runs against the stored record.

For example, suppose hotpot carries channelId "c1". Under the present lines the test asks hotpot's own members map about Rose's id. Under the new lines it finds the stored channel whose channelId is "c1" and asks that record's members. This passes only if the server really added her.

@@ -82,8 +82,8 @@
             server.store("head").put(String.valueOf(i), head);
         }
         // Lily registers and opens the topic before Rose logs in, so it already exists when the
-        // hot list loads; the later membership check reads this same hotpot object without
-        // fetching it again.
+        // hot list loads. hotpot is only what the open call answered; the later membership check
+        // looks the channel up again in the server's store by its channelId.
         String lily = server.register("13800000031", "secret", "Lily");
         JsonObject hotpot = SameChannelRoutes.open(server, lily, "火锅");
         MainFragmentActivity main = logIn(server, "13800000032", "Rose");
@@ -125,8 +125,15 @@
         // The row's click launches the channel screen with channel_id set to the topic's id, and
         // by then Rose is already in the server's members.
         Intent channel = next(hot);
-        assertEquals(hotpot.get("channelId").getAsString(), channel.getStringExtra("channel_id"));
-        assertTrue(hotpot.getAsJsonObject("members").has(me));
+        String hotpotId = hotpot.get("channelId").getAsString();
+        assertEquals(hotpotId, channel.getStringExtra("channel_id"));
+        // The open call's answer was taken before Rose joined, so membership is read from the
+        // channel the server holds now, found by its id.
+        JsonObject[] joined = new JsonObject[1];
+        server.store("channel").values().stream().filter(c -> hotpotId.equals(c.get("channelId").getAsString()))
+                .forEach(c -> joined[0] = c);
+        assertTrue(joined[0] != null);
+        assertTrue(joined[0].getAsJsonObject("members").has(me));
         open(ChannelDetailActivity.class, channel);
     }
 
